The fake address book ignores the mimetype in a query's selection. On the data path, a query for a contact's postal address gets the name row back. If the mimetype argument comes first, or is the only one, it is taken for a contact id and nothing comes back. Queries should answer with the requested kind of data for the requested contact, whatever the argument order, so that tests don't pass or fail for the wrong reason.

The cause is that `query` never looks at `selection`. It compares `args[0]` with each person's id and drops every other argument. That works only while the contact id is bound first and the caller wants whatever the path returns by default. A selection such as `mimetype = ? AND contact_id = ?` is just as valid, but it makes the filter compare an id with a mimetype string, so no person matches.

Two inputs show both failures, given a person with id 7 and street "Elm Road". A query on `/data` with `contact_id = ? AND mimetype = ?`, bound to "7" and the postal address type, finds the person but builds the name map, so a projection of `data4` yields one row holding null. With the new lines it yields one row holding "Elm Road". A query on `/contacts/7/entities` with `mimetype = ?` bound to the postal address type returns an empty cursor today, because that string is not "7". With the new lines it returns the address row alone.

I find which placeholders belong to the mimetype by counting the question marks before each `mimetype = ?` in the selection. The arguments at those positions become the wanted types, and the first remaining argument is the contact id. I prefer this to recognising the id column by name, because any selection that binds no mimetype then keeps treating its first argument as the id, however it spells that column. Evaluating the whole selection as SQL would be far more than a test fake needs.

The entities branch already builds the name row and the optional address row with their mimetypes, so `/data` can share those rows instead of keeping its own map. When no mimetype is bound, `/data` still answers names only and the entities path still answers both kinds. This default matters, because a caller may write the type as a literal in the selection, and the pattern doesn't match that. The `/data/emails` and `/data/phones` paths each hold a single kind of item, so there only the choice of person changes.

Callers can notice some differences on `/data`. A type the fake does not hold now gives no row, where a matching id used to give the name row. An address query for a person without a street also gives no row. Name rows now fill `mimetype` and `data1` when they are projected, where the old map left them null. Binding both types in an OR returns both rows. The contacts screen test registers this provider for the ContactsContract authority; its queries probably bind the id first and ask for the name type, which gives the same name row as before, but that still has to be checked.

A test should pin down both argument orders on `/data`, a mimetype-only selection on the entities path, and an address query for a person whose `street` is null. It should also query `/data` by id alone and expect exactly one name row, which guards the default.

@@ -9,13 +9,18 @@
 /**
  * The device's address book (Robolectric has no contacts provider): the people in [people], answered
  * at the ContactsContract paths the app reads (contacts, data names, data/emails, data/phones, and a
- * picked contact's entities).
+ * picked contact's entities). A `mimetype = ?` in the selection picks the kind of data item on /data and
+ * the entities; the first argument not bound to a mimetype is the contact id.
  */
 class DeviceContactsProvider : ContentProvider() {
     data class Person(val id: Long, val first: String, val last: String, val email: String, val phone: String, val street: String? = null)
 
     companion object {
         val people = mutableListOf<Person>()
+
+        private const val NAME_TYPE = "vnd.android.cursor.item/name"
+        private const val ADDRESS_TYPE = "vnd.android.cursor.item/postal-address_v2"
+        private val MIMETYPE_ARG = Regex("""\bmimetype\s*=\s*\?""")
     }
 
     override fun onCreate() = true
@@ -23,18 +28,27 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
         val columns = projection ?: arrayOf("_id")
         val cursor = MatrixCursor(columns)
-        val rows = people.filter { args.isNullOrEmpty() || it.id.toString() == args[0] }
+        // An argument's position is the number of placeholders before its own.
+        val typePositions = selection?.let { s ->
+            MIMETYPE_ARG.findAll(s).map { match -> s.take(match.range.first).count { it == '?' } }.toSet()
+        }.orEmpty()
+        val (typeArgs, otherArgs) = args.orEmpty().withIndex().partition { it.index in typePositions }
+        val id = otherArgs.firstOrNull()?.value
+        val rows = people.filter { id == null || it.id.toString() == id }
         for (p in if (sort?.endsWith("DESC") == true) rows.reversed() else rows) {
-            if (uri.path == "/contacts/${p.id}/entities") {
+            if (uri.path == "/data" || uri.path == "/contacts/${p.id}/entities") {
                 // One row per data item: the name, and the postal address (street only) when there is one.
-                listOfNotNull(mapOf("mimetype" to "vnd.android.cursor.item/name", "data1" to "${p.first} ${p.last}", "data2" to p.first, "data3" to p.last),
-                    p.street?.let { mapOf("mimetype" to "vnd.android.cursor.item/postal-address_v2", "data4" to it) })
+                val items = listOfNotNull(mapOf("mimetype" to NAME_TYPE, "data1" to "${p.first} ${p.last}", "data2" to p.first, "data3" to p.last),
+                    p.street?.let { mapOf("mimetype" to ADDRESS_TYPE, "data4" to it) })
+                // With no mimetype bound, /data answers the names only and the entities everything.
+                val types = typeArgs.map { it.value }
+                    .ifEmpty { if (uri.path == "/data") listOf(NAME_TYPE) else listOf(NAME_TYPE, ADDRESS_TYPE) }
+                items.filter { it["mimetype"] in types }
                     .forEach { row -> cursor.addRow(columns.map { row[it] }) }
                 continue
             }
             val values = when (uri.path) {
                 "/contacts" -> mapOf("_id" to p.id, "display_name" to "${p.first} ${p.last}")
-                "/data" -> mapOf("data2" to p.first, "data3" to p.last)
                 "/data/emails" -> mapOf("data2" to 1, "data1" to p.email)
                 "/data/phones" -> mapOf("data2" to 2, "data1" to p.phone)
                 else -> continue
